The USSD editor has a way to drop a "number" placeholder into the code text at the cursor, but there is no matching way to insert an "amount" placeholder. Codes that take a recipient and a value, such as transfers, have to be typed out by hand. Please add an updater mode that inserts "amount" exactly as "number" is inserted today: it replaces the selection and leaves the cursor just after the inserted word.

Today mode 12 is the only mode that edits the text state rather than storing a boolean. It reads the text and the packed selection from the `D0.B_2` value. The start of the selection sits in the upper 32 bits of `b` and the end in the lower 32 bits. Mode 12 keeps the text before the start and the text after the end, splices "number" between them, and sets a collapsed selection at `start + 6`. The literal 6 is the length of "number", and the word is fixed inline, so the logic cannot be reused for any other placeholder. Every other mode number outside 0 to 16 falls into `default` and stores null.

I want a second placeholder, "amount", that behaves the same way. Copying the whole case 12 body into a new case would duplicate the substring handling and the bit unpacking. It would also leave a second hard-coded 6 that happens to match only because "amount" also has six letters. Instead I will move the body into a private helper that takes the placeholder string. The helper computes the cursor from `placeholder.length()`, so nothing depends on the word length by accident. Case 12 calls the helper with "number", and a new case 17 calls it with "amount". I keep the `x0.B_2.c` read and the `D2.a_2.t` checks inside the helper exactly as they are, so mode 12 runs the same steps in the same order as before.

Mode 12 keeps its current behaviour. With "*100*#" and a selection of 5..5 it still yields "*100*number#" with the cursor at 11, because `"number".length()` is 6. For mode 17, take the text "*100*number*#" with the cursor collapsed at 12. The text before is "*100*number*", the text after is "#", and the result is "*100*number*amount#" with the cursor at 18. Under the present code, mode 17 hits `default` and stores null into the state, which is not a text value at all.

That is the only change a caller can observe: mode 17 no longer stores null. The existing caller constructs the updater with mode 12, so it is unaffected. Nothing should rely on 17 producing null, but that is probably worth checking before other screens start using the new mode. The bounds rule moves unchanged into the helper. Both ends must lie within the text length, or `substring` throws `StringIndexOutOfBoundsException`. I keep that comment next to the code it describes. The header comment must now name modes 12 and 17 as the text-editing modes, and it must say that 17 is no longer in the unlisted group that stores null.

A test should pin three cases. The first is the mode 12 example above, so the cursor position stays at 11. The second is mode 17 on a collapsed cursor, checking the spliced text and that the cursor lands at start plus six. The third is mode 17 on a non-empty selection, for instance "*100*xx#" with 5..7, which should give "*100*amount#" with the cursor at 11.

@@ -1,8 +1,8 @@
 /*
  * Bundles many no-argument callbacks into one class; invoking it writes a value picked by mode
  * into the held state object. Modes 1, 3, 6 and 7 store TRUE, and modes 0, 2, 4, 5, 8 to 11 and 13
- * store FALSE. Modes 14, 15 and 16, and any mode not listed, store null. Mode 12 instead edits the
- * text value that the state holds.
+ * store FALSE. Modes 14, 15 and 16, and any mode not listed, store null. Modes 12 and 17 instead
+ * edit the text value that the state holds: 12 inserts "number" and 17 inserts "amount".
  */
 package app.ussd;
 
@@ -63,22 +63,9 @@
                 return;
             case 12:
                 // Replaces the current selection with the "number" placeholder and puts the cursor after it.
-                String text = ((D0.B_2) this.state.getValue()).a.i;
-                // b packs the selection: the start in the upper 32 bits and the end in the lower
-                // 32 bits. Both must lie within 0..text length, or substring throws
-                // StringIndexOutOfBoundsException.
-                long selection = ((D0.B_2) this.state.getValue()).b;
-                int ignoredRange = x0.B_2.c;
-                int start = (int) (selection >> 32);
-                String before = text.substring(0, start);
-                D2.a_2.t(before, "substring(...)");
-                String after = text.substring((int) (selection & 4294967295L));
-                D2.a_2.t(after, "substring(...)");
                 // Example: for text "*100*#" with start 5 and end 5 the result is "*100*number#",
                 // and the cursor lands at 5 + 6 = 11, where 6 is the length of "number".
-                String updated = before.concat("number").concat(after);
-                int cursor = start + 6;
-                this.state.setValue(new D0.B_2(updated, W.a_2.j(cursor, cursor), 4));
+                insertPlaceholder("number");
                 return;
             case 13:
                 this.state.setValue(Boolean.FALSE);
@@ -92,9 +79,30 @@
             case 16:
                 this.state.setValue(null);
                 return;
+            case 17:
+                // Replaces the current selection with the "amount" placeholder and puts the cursor after it.
+                insertPlaceholder("amount");
+                return;
             default:
                 this.state.setValue(null);
                 return;
         }
     }
+
+    private void insertPlaceholder(String placeholder) {
+        String text = ((D0.B_2) this.state.getValue()).a.i;
+        // b packs the selection: the start in the upper 32 bits and the end in the lower
+        // 32 bits. Both must lie within 0..text length, or substring throws
+        // StringIndexOutOfBoundsException.
+        long selection = ((D0.B_2) this.state.getValue()).b;
+        int ignoredRange = x0.B_2.c;
+        int start = (int) (selection >> 32);
+        String before = text.substring(0, start);
+        D2.a_2.t(before, "substring(...)");
+        String after = text.substring((int) (selection & 4294967295L));
+        D2.a_2.t(after, "substring(...)");
+        String updated = before.concat(placeholder).concat(after);
+        int cursor = start + placeholder.length();
+        this.state.setValue(new D0.B_2(updated, W.a_2.j(cursor, cursor), 4));
+    }
 }
